The module init tests stop at the first problem they hit. The constants check loops over about forty constants, and the start check loops over every imported module. So one run names only the first wrong constant or the first missed import, and the start check cannot tell which of the two flags was missing. Each constant, and each flag of each import, should be reported as its own test under its own name, so that one run lists every failure. No existing check may be dropped or weakened.

Today several tests check long, uniform lists with a plain for loop full of asserts. `initSetsConstantsAndModuleValues` builds a `Map.ofEntries` of about forty constant names with their expected values. It then walks the entry set and calls `assertEquals` once per entry. `startMarksEveryModuleStarted` walks `IMPORTS` and asserts `flag(module, "$moduleStartAttempted") && flag(module, "$moduleStarted")` for each module. The resumed-start test and the cancelled-strand test walk `IMPORTS` the same way with `assertFalse`. In every case the first failing assert throws, and the rest of the list is never looked at.

That is a real weakness for these tests in particular. The lists are long, and they fail in groups. If a module's constant set changes, several constants usually change together. If start is broken partway through, every import after the break point is missed, not just one. Under the present code, suppose `HTTP_1_1` and `LINK` are both wrong. The run reports only whichever of them the iteration of a `Map.ofEntries` map reaches first, and that order is unspecified. After fixing it, a second run is needed to learn about the other one. Now suppose start never reaches `ballerina.os._1` or `ballerina.uuid._1`. The run fails on `ballerina.os._1` alone with the module name as its message. Because the two flags are joined with `&&`, it also cannot say whether start was not attempted or was attempted but never finished.

I want each constant, and each flag of each import, to be a separate test node named after what it checks. Then those two examples give two failures, `HTTP_1_1` and `LINK`, in a single run. They give failing nodes for `ballerina.os._1 $moduleStarted` and `ballerina.uuid._1 $moduleStarted`, and a failing or passing `$moduleStartAttempted` node for each of them.

The code itself points to two ways of getting there. One is `assertAll` with a stream of executables, which keeps the methods as they are and collects every failure into one report. The other is JUnit's dynamic tests, through `@TestFactory` and `DynamicTest`. Both live in the Jupiter API the file already imports from, so no new dependency is needed. I prefer dynamic tests. Each check shows up as its own named node in the report, it passes or fails on its own, and the count of checks is visible. `assertAll` would still present forty constants as a single test.

Dynamic tests bring a timing issue that these tests make important. A factory's body runs first, and the dynamic tests it returns run afterwards. All the state these tests look at is static and shared, which the file's header already warns about. The resumed test is the clearest case. After the resumed start, it nulls `UNSUBSCRIPTION_ACCEPTED` and runs a resumed init, and only then could a returned stream be executed. If the import flags were read lazily inside each dynamic test, they would reflect the state after that init, not the state right after start. So for the import flags I read every value eagerly into a `LinkedHashMap` while the factory body runs, immediately after the run under test. The dynamic tests then only compare those readings with the expected value. Reading eagerly also keeps today's behaviour for a name in `IMPORTS` that does not exist on the classpath. `flag` still throws, and it throws inside the factory, so the whole test fails just as it does now.

One helper covers all of this. It takes a flag name and the expected boolean, reads the flag for every import in `IMPORTS` order, and returns a stream with one dynamic test per import. Each test is named after the module and the flag, and uses the module name as the failure message. I compare with `Boolean.valueOf(expected)` against the stored `Boolean`, so that overload resolution lands on the boxed form without any ambiguity.

For the constants, lazy reading is the better choice. Constants are only set by init, and no other test method runs between a factory and its own dynamic tests. Reading inside each dynamic test means a constant whose field is missing fails only its own node, instead of taking down the whole list as `getField` does today. The map moves out of the method into a static `CONSTANTS` field so the factory can stream it. I sort the entries by key so the nodes appear in a stable order, since `Map.ofEntries` gives none. The comparison keeps its current form: Java strings become Ballerina strings through `StringUtils.fromString` and the integer codes stay `Long`. The comment above it still holds.

Pulling the constants out splits the old init test in two. The factory runs init, asserts a null panic and a null result as before, and yields the per-constant tests. The remaining assertions move into a plain `initSetsModuleValues` test that runs init again: `UNSUBSCRIPTION_ACCEPTED`, the two anonymous error types, the readonly Acknowledgement default and the observability constants. That test also checks the panic is null, so it does not silently test values from an init that failed. Running init twice is already normal in this class, since `stopAfterStartPrintsNothing` and others each run it.

`startMarksEveryModuleStarted` becomes a factory. It still clears the flags, runs start, checks that the panic and the result are null, and asserts this module's own two flags in the body. It returns the concatenation of two per-import streams, one for `$moduleStartAttempted` and one for `$moduleStarted`, both expecting true. That is no stricter than before, but each flag is judged separately.

The resumed test also becomes a factory. Right where the loop stood, it takes the `$moduleStartAttempted` readings, expecting false, and keeps them in a local stream. It then goes on with the frame and resumeIndex checks and the resumed init. It returns the stream at the end. Since the readings were taken before init ran, they still describe the state straight after the resumed start. The cancelled-strand test changes the same way. It keeps its cancellation-message checks and the assertion on this module's own `$moduleStartAttempted`, and returns the per-import readings taken after the cancelled start.

Every check that exists today survives. The combined flag check becomes two checks per import. The constants check is unchanged except that each constant is its own test. The other assertions are kept, and `initSetsModuleValues` gains a panic check. The helpers `flag`, `clearStartFlags`, `launch` and `run` keep their behaviour. `IMPORTS` is untouched and is still read in the same order. No test depends on another test's order any more than it does now.

New imports are needed for `DynamicTest`, `TestFactory`, `LinkedHashMap` and `Stream`. I put them in the existing import groups in sorted order. Factory methods here return a `Stream<DynamicTest>` and have to be non-private. They may still declare `throws Exception`, which the flag reading needs.

The things worth pinning down are that every import in `IMPORTS` yields one node for each flag checked, that every constant name yields one node, and that failures are reported per node. The readings in the resumed and cancelled tests must come from the moment just after the start under test, and not from the end of the factory body.

@@ -24,16 +24,20 @@
 import io.ballerina.runtime.internal.values.FutureValue;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.ValueCreator;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -66,6 +70,30 @@
             "ballerina.http._2", "ballerina.uuid._1"
     };
 
+    // The constants init must set, with their expected values. Texts are Java strings here and the
+    // integer codes are Long.
+    private static final Map<String, Object> CONSTANTS = Map.ofEntries(Map.entry("HUB_MODE", "hub.mode"),
+            Map.entry("HUB_TOPIC", "hub.topic"), Map.entry("HUB_CALLBACK", "hub.callback"),
+            Map.entry("HUB_LEASE_SECONDS", "hub.lease_seconds"), Map.entry("HUB_SECRET", "hub.secret"),
+            Map.entry("HUB_CHALLENGE", "hub.challenge"), Map.entry("HUB_REASON", "hub.reason"),
+            Map.entry("MODE_ACCEPTED", "accepted"), Map.entry("MODE_DENIED", "denied"),
+            Map.entry("MODE_PUBLISH", "publish"), Map.entry("MODE_REGISTER", "register"),
+            Map.entry("MODE_DEREGISTER", "deregister"), Map.entry("MODE_SUBSCRIBE", "subscribe"),
+            Map.entry("MODE_UNSUBSCRIBE", "unsubscribe"), Map.entry("CONTENT_PUBLISH", "publish"),
+            Map.entry("EVENT_NOTIFY", "event"), Map.entry("CONTENT_TYPE", "Content-Type"),
+            Map.entry("X_HUB_SIGNATURE", "X-Hub-Signature"), Map.entry("LINK", "Link"),
+            Map.entry("BALLERINA_PUBLISH_HEADER", "x-ballerina-publish"), Map.entry("SHA256_HMAC", "sha256"),
+            Map.entry("HTTP_1_1", "1.1"), Map.entry("HTTP_2_0", "2.0"),
+            Map.entry("REGISTER_TOPIC_ACTION", "registerTopic"),
+            Map.entry("DEREGISTER_TOPIC_ACTION", "deregisterTopic"),
+            Map.entry("CONTENT_PUBLISH_ACTION", "publishContent"),
+            Map.entry("NOTIFY_UPDATE_ACTION", "notifyUpdate"), Map.entry("COMPRESSION_AUTO", "AUTO"),
+            Map.entry("COMPRESSION_ALWAYS", "ALWAYS"), Map.entry("COMPRESSION_NEVER", "NEVER"),
+            Map.entry("EVENT", "event"), Map.entry("PUBLISH", "publish"), Map.entry("LISTENER_INIT_ERROR", 1L),
+            Map.entry("LISTENER_ATTACH_ERROR", 2L), Map.entry("LISTENER_START_ERROR", 3L),
+            Map.entry("LISTENER_DETACH_ERROR", 4L), Map.entry("LISTENER_STOP_ERROR", 5L),
+            Map.entry("CLIENT_INIT_ERROR", 6L));
+
     // Schedules the entry on a fresh strand as main does, lets the strand be prepared, and runs it.
     private static FutureValue run(Function<Object[], Object> entry, Consumer<Strand> prepare) {
         Scheduler scheduler = new Scheduler(false);
@@ -110,6 +138,21 @@
         }
         $_init.$moduleStartAttempted = false;
         $_init.$moduleStarted = false;
+    }
+
+    /**
+     * Reads one flag of every import now, in IMPORTS order, and turns each reading into its own
+     * test named after the module and the flag. The tests run later, after the factory returns, but
+     * they check these readings, so they see the state right after the run under test. A missing
+     * class or field still throws here, while reading.
+     */
+    private static Stream<DynamicTest> importFlags(String name, boolean expected) throws Exception {
+        Map<String, Boolean> readings = new LinkedHashMap<>();
+        for (String module : IMPORTS) {
+            readings.put(module, flag(module, name));
+        }
+        return readings.entrySet().stream().map(reading -> DynamicTest.dynamicTest(reading.getKey() + " " + name,
+                () -> assertEquals(Boolean.valueOf(expected), reading.getValue(), reading.getKey())));
     }
 
     /**
@@ -142,42 +185,30 @@
                 launch(1, "-Chost=x"));
     }
 
-    @Test
-    void initSetsConstantsAndModuleValues() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> initSetsEveryConstant() {
         // The prepare step does nothing, so init runs from the beginning. A null result and a null
         // panic mean it returned nil without panicking.
         FutureValue init = init(strand -> { });
         assertNull(init.panic);
         assertNull(init.result);
-        Map<String, Object> constants = Map.ofEntries(Map.entry("HUB_MODE", "hub.mode"),
-                Map.entry("HUB_TOPIC", "hub.topic"), Map.entry("HUB_CALLBACK", "hub.callback"),
-                Map.entry("HUB_LEASE_SECONDS", "hub.lease_seconds"), Map.entry("HUB_SECRET", "hub.secret"),
-                Map.entry("HUB_CHALLENGE", "hub.challenge"), Map.entry("HUB_REASON", "hub.reason"),
-                Map.entry("MODE_ACCEPTED", "accepted"), Map.entry("MODE_DENIED", "denied"),
-                Map.entry("MODE_PUBLISH", "publish"), Map.entry("MODE_REGISTER", "register"),
-                Map.entry("MODE_DEREGISTER", "deregister"), Map.entry("MODE_SUBSCRIBE", "subscribe"),
-                Map.entry("MODE_UNSUBSCRIBE", "unsubscribe"), Map.entry("CONTENT_PUBLISH", "publish"),
-                Map.entry("EVENT_NOTIFY", "event"), Map.entry("CONTENT_TYPE", "Content-Type"),
-                Map.entry("X_HUB_SIGNATURE", "X-Hub-Signature"), Map.entry("LINK", "Link"),
-                Map.entry("BALLERINA_PUBLISH_HEADER", "x-ballerina-publish"), Map.entry("SHA256_HMAC", "sha256"),
-                Map.entry("HTTP_1_1", "1.1"), Map.entry("HTTP_2_0", "2.0"),
-                Map.entry("REGISTER_TOPIC_ACTION", "registerTopic"),
-                Map.entry("DEREGISTER_TOPIC_ACTION", "deregisterTopic"),
-                Map.entry("CONTENT_PUBLISH_ACTION", "publishContent"),
-                Map.entry("NOTIFY_UPDATE_ACTION", "notifyUpdate"), Map.entry("COMPRESSION_AUTO", "AUTO"),
-                Map.entry("COMPRESSION_ALWAYS", "ALWAYS"), Map.entry("COMPRESSION_NEVER", "NEVER"),
-                Map.entry("EVENT", "event"), Map.entry("PUBLISH", "publish"), Map.entry("LISTENER_INIT_ERROR", 1L),
-                Map.entry("LISTENER_ATTACH_ERROR", 2L), Map.entry("LISTENER_START_ERROR", 3L),
-                Map.entry("LISTENER_DETACH_ERROR", 4L), Map.entry("LISTENER_STOP_ERROR", 5L),
-                Map.entry("CLIENT_INIT_ERROR", 6L));
-        for (Map.Entry<String, Object> constant : constants.entrySet()) {
-            Object value = $_init.class.getField(constant.getKey()).get(null);
-            // Each expected String becomes a Ballerina string before comparing, because the fields
-            // hold those values. The integer codes stay as Long. The key is the failure message,
-            // so a mismatch names the constant.
-            assertEquals(constant.getValue() instanceof String text ? StringUtils.fromString(text) : constant.getValue(),
-                    value, constant.getKey());
-        }
+        // One test per constant, named after it and in name order, so a run reports every wrong or
+        // missing constant rather than stopping at the first. Each field is read when its own test
+        // runs, so a missing field fails only that test.
+        return CONSTANTS.entrySet().stream().sorted(Map.Entry.comparingByKey())
+                .map(constant -> DynamicTest.dynamicTest(constant.getKey(), () -> {
+                    Object value = $_init.class.getField(constant.getKey()).get(null);
+                    // Each expected String becomes a Ballerina string before comparing, because the
+                    // fields hold those values. The integer codes stay as Long. The key is the
+                    // failure message, so a mismatch names the constant.
+                    assertEquals(constant.getValue() instanceof String text ? StringUtils.fromString(text)
+                            : constant.getValue(), value, constant.getKey());
+                }));
+    }
+
+    @Test
+    void initSetsModuleValues() {
+        assertNull(init(strand -> { }).panic);
         // websubhub$1 creates this value as an empty map, so 202 can only come from the statusCode
         // default of its readonly type.
         assertEquals(202L, $_init.UNSUBSCRIPTION_ACCEPTED.get("statusCode"));
@@ -197,20 +228,19 @@
         assertTrue($_init.$observabilityConst2);
     }
 
-    @Test
-    void startMarksEveryModuleStarted() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> startMarksEveryModuleStarted() throws Exception {
         // Without the reset, flags left over from another test would let this test pass even if
         // start reached no module.
         clearStartFlags();
         FutureValue start = start(strand -> { });
         assertNull(start.panic);
         assertNull(start.result);
+        assertTrue($_init.$moduleStartAttempted && $_init.$moduleStarted);
         // Every listed import must show both flags set, which proves start reached each module's
-        // start in turn.
-        for (String module : IMPORTS) {
-            assertTrue(flag(module, "$moduleStartAttempted") && flag(module, "$moduleStarted"), module);
-        }
-        assertTrue($_init.$moduleStartAttempted && $_init.$moduleStarted);
+        // start in turn. Each flag of each import is its own test, so a run names every module
+        // that was missed and which of the two flags it lacks.
+        return Stream.concat(importFlags("$moduleStartAttempted", true), importFlags("$moduleStarted", true));
     }
 
     @Test
@@ -264,8 +294,8 @@
                 .contains("noSuchFunction"));
     }
 
-    @Test
-    void resumedInitAndStartGoOnFromTheSavedState() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> resumedInitAndStartGoOnFromTheSavedState() throws Exception {
         clearStartFlags();
         $frame$$moduleStart startFrame = new $frame$$moduleStart();
         // A frame saved in state 162 with resumeIndex 1 makes start resume instead of beginning
@@ -278,9 +308,9 @@
         });
         assertNull(start.panic);
         assertTrue($_init.$moduleStarted);
-        for (String module : IMPORTS) {
-            assertFalse(flag(module, "$moduleStartAttempted"), module);
-        }
+        // The import flags are read here, before the resumed init below, and are checked one
+        // test per import once this factory returns.
+        Stream<DynamicTest> notAttempted = importFlags("$moduleStartAttempted", false);
         assertTrue(start.strand.frames.isEmpty());
         assertEquals(0, start.strand.resumeIndex);
 
@@ -296,10 +326,11 @@
         assertNull(init.panic);
         assertEquals(202L, $_init.UNSUBSCRIPTION_ACCEPTED.get("statusCode"));
         assertTrue(init.strand.frames.isEmpty());
-    }
-
-    @Test
-    void cancelledStrandStopsBeforeAnyInitOrStart() throws Exception {
+        return notAttempted;
+    }
+
+    @TestFactory
+    Stream<DynamicTest> cancelledStrandStopsBeforeAnyInitOrStart() throws Exception {
         // The expected message comes from the runtime's own cancelled-future error, so the test
         // does not depend on its exact wording.
         String cancelled = ErrorUtils.createCancelledFutureError().getMessage();
@@ -315,9 +346,8 @@
         FutureValue start = start(strand -> strand.cancel = true);
         assertEquals(cancelled, start.panic.getMessage());
         assertFalse($_init.$moduleStartAttempted);
-        for (String module : IMPORTS) {
-            assertFalse(flag(module, "$moduleStartAttempted"), module);
-        }
+        // One test per import, each checking the flag as read right after the cancelled start.
+        return importFlags("$moduleStartAttempted", false);
     }
 
     @Test
